The role filter assumes a user holds exactly one role. The eform_role session attribute is read as a single String, so a user who belongs to several roles cannot be represented. Storing a String[] or a collection there fails with a ClassCastException the first time a role is checked, and the whole filter aborts. Users with more than one role should get the highest op that any of their roles grants for each field. A session that holds a single String, or no attribute at all, must behave exactly as it does today.

Today filter walks each field element of the role XML and, for every nested role element, parses its op. It then asks hasRole whether the user holds that role and keeps the maximum op over the roles that match. That maximum is raised to eFormHelper.getRoleDefaultOp() and written to the item and attachment with the field's name. The maximum over roles is already built to handle a user holding several roles: Math.max over highestRoleOp would happily combine two matches. The only thing preventing that is hasRole.

hasRole casts request.getSession().getAttribute("eform_role") to String and compares it with roleName. The session can therefore express only one role. If an application stores the roles a user belongs to as a String[] or a List, the cast throws a ClassCastException. That happens on the first role element of the first field, before any op is written. The limitation sits in how the session attribute is read, not in the op arithmetic.

I want hasRole to accept three shapes of the attribute. A plain String is one role, as now. A String[] is several roles. Any Collection is several roles. I plan to put the reading of the attribute into its own protected method, getSessionRoles, which returns an Object[]. hasRole then becomes a loop that returns true as soon as one entry equals roleName. Keeping the lookup separate matters because hasRole is meant to be overridden. A subclass, BaseEFormRoleFilter, does override it and makes it public. Such subclasses can now reuse the new lookup instead of duplicating the type checks, and the existing override keeps compiling because the signature of hasRole does not change.

I considered splitting a String attribute on commas so that "a,b" means two roles. I am not doing that. Role names that contain a comma would silently change meaning, and the task requires a single String to behave exactly as before. Arrays and collections are unambiguous, and today they only ever produce an exception, so giving them a meaning cannot break a working session.

Returning Object[] rather than String[] lets a Collection be turned into an array with toArray() and no element casts. hasRole compares with roleName.equals(roles[i]), which is false for null entries and for anything that is not a String. A collection with a stray null or a non-String member therefore just fails to match that entry rather than throwing. A String[] is already an Object[], so it can be returned as it is.

The null case has to stay as it is. Today a missing attribute gives roleName.equals(null), which is false, so the user holds no role and every field falls back to the default op. The new lookup returns an empty array for null, and the loop then returns false, which is the same result. For any other attribute type, such as an Integer, the present code throws ClassCastException. I keep that by ending getSessionRoles with an explicit (String) cast for whatever is not a String[] or collection. A misconfigured session therefore still fails in the same way and is not quietly treated as roleless.

Take a field with roles a (op 1) and b (op 2) and a default op below 1. With the attribute set to the String "b", the current code gives 2. The new code wraps "b" in a one-element array, matches b only, and also gives 2. With the attribute set to new String[]{"a","b"}, the current code throws ClassCastException out of filter. The new code matches both, highestRoleOp goes to 1 and then 2, and the field gets 2. With the attribute set to an empty list, no role matches and the field gets the default op, exactly as a missing attribute does.

hasRole now calls getSessionRoles once per role element, so the session lookup runs as often as it did before, just with an array built around it. The number of role elements per form is small, so I leave it like that and do not thread a precomputed role set through filter. Threading it through would also bypass subclasses that override hasRole.

Besides the new method and the rewritten hasRole, a few other things follow from this. The file needs an import of java.util.Collection. The header comment says hasRole checks "the single eform_role session attribute", and that becomes false, so I rewrite it to describe the accepted shapes. The worked example inside the loop mentions only "session role b", so I extend it to the multi-role case. The comment in hasRole about the missing attribute stays true, and I add a sentence about several roles.

A test should pin down four cases through the public filter, the way the existing test builds a filter from a helper and a request. A String attribute gives the same op as now. A String[] and a List attribute both yield the highest op among the matching roles. A missing attribute and an empty collection both yield the default op. An attribute of an unrelated type still makes filter throw ClassCastException.

@@ -2,13 +2,16 @@
  * Sets the op of items and attachments from the form's role XML. Each child of the root element
  * names a field, and its nested role elements each pair a role name with a numeric op. For each
  * field the highest op among the roles the user holds is taken, raised to at least the helper's
- * default op, and written to the item and attachment with that name. hasRole checks the single
- * eform_role session attribute, and subclasses can override it.
+ * default op, and written to the item and attachment with that name. hasRole checks the
+ * eform_role session attribute, which may hold one role name as a String or several role names
+ * as a String[] or a Collection, so a user can hold more than one role at a time. Subclasses can
+ * override hasRole, and can reuse getSessionRoles to read the roles the session holds.
  */
 package wfc.facility.eform3.filter;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -56,8 +59,8 @@
 				Element roleElement = (Element) roleList.item(j);
 				String roleName = roleElement.getAttribute("name");
 				// op must be an integer string, or parseInt throws and the whole filter fails. For
-				// example, roles a (op 1) and b (op 2) with session role b give 2, or the default
-				// op if that is higher.
+				// example, roles a (op 1) and b (op 2) with session role b give 2, and with session
+				// roles a and b also give 2, or the default op if that is higher.
 				int roleOp = Integer.parseInt(roleElement.getAttribute("op"));
 				if(hasRole(roleName)) {
 					highestRoleOp = Math.max(highestRoleOp, roleOp);
@@ -82,10 +85,36 @@
 	}
 
 	protected boolean hasRole(String roleName) {
-		String role = (String)request.getSession().getAttribute("eform_role");
+		Object[] roles = getSessionRoles();
 		
 		// Gives false when the session has no eform_role attribute, so the user then holds no
-		// role.
-		return roleName.equals(role);
+		// role. When the attribute holds several roles, any one of them equal to roleName is
+		// enough.
+		for(int i=0; i<roles.length; i++) {
+			if(roleName.equals(roles[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the roles held in the eform_role session attribute. A String is one role, a
+	 * String[] or a Collection holds several, and a missing attribute gives an empty array.
+	 * Entries that are null or not Strings never match a role name.
+	 */
+	protected Object[] getSessionRoles() {
+		Object attribute = request.getSession().getAttribute("eform_role");
+		if(attribute == null) {
+			return new Object[0];
+		}
+		if(attribute instanceof String[]) {
+			return (String[])attribute;
+		}
+		if(attribute instanceof Collection) {
+			return ((Collection)attribute).toArray();
+		}
+		// Any other value is still taken as a single role name and must be a String.
+		return new Object[] {(String)attribute};
 	}
 }
